Screens that have a saved category id have to loop over the parsed category list themselves, comparing ids as strings, to find the matching entry. Both levels of the response should be able to look up a category by its id directly, returning nothing when there is no match.

The response bean holds the first-level categories in `data`. Each `DataBean` holds its second-level categories in `goodsCategoryVOList`, which its comment says may be null. The only way to get at an entry is through `getData()` or `getGoodsCategoryVOList()` and then a manual loop. In the goods add/edit screen, for example, the loop turns each `getId()` into a string and compares it with a stored id string. Each caller repeats that walk and has to remember that either list can be null and that ids are `Long` objects.

I want to add one lookup per level. `ChooseReleaseBean` gets a method that finds a first-level entry by id. `DataBean` gets one that finds a second-level entry by id. Both return null when nothing matches. This keeps the knowledge of the tree's shape in the bean that defines it. A single deep search across both levels would be ambiguous, because the first and second levels are different types and callers always know which level they want. So two level-specific methods are clearer. Existing getters and setters stay exactly as they are, so every current caller keeps working.

The edge cases all follow from the field types:
- A null argument returns null.
- A null list returns null.
- A null element inside the list is skipped.
- Ids are compared with `Long.equals` rather than `==`. With `==`, values outside the small boxed cache would fail to match even when the numbers are equal.

A test should check a hit, a miss, a null list, and an id above 127.

Take first-level `data` with ids 3 and 7. Today, finding 7 takes a loop like the caller's string comparison. With the new method, `findCategoryById(7L)` returns the second entry and `findCategoryById(9L)` returns null. Now take a `DataBean` whose `goodsCategoryVOList` is null. `findSubCategoryById(500L)` returns null instead of forcing the caller to guard the list first. If the list holds an entry with id 500, that entry is returned even though 500 lies outside the boxed cache.

@@ -29,6 +29,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first-level category with the given id, or null if there is none.
+     */
+    public DataBean findCategoryById(Long id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +123,21 @@
         }
 
         /**
+         * Returns the second-level category with the given id, or null if there is none.
+         */
+        public GoodsCategoryVOListBean findSubCategoryById(Long id) {
+            if (id == null || goodsCategoryVOList == null) {
+                return null;
+            }
+            for (GoodsCategoryVOListBean item : goodsCategoryVOList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable so a chosen second-level category can travel in an Intent extra.
          */
         public static class GoodsCategoryVOListBean implements Serializable {
